The keypad's glyph image table is a second hand-kept copy of the keyboard layout. Every typeable Gurmukhi character appears once in the Latin-to-Gurmukhi mapping and again, in the same order, with an image path spelled out by hand. Adding or changing a key means editing both tables and typing the code point twice, so a slip silently leaves a glyph without an image or with the wrong one. The layout table should be the only place a maintainer touches. The image list callers read must keep its name, contents and order.

Today the interface holds two parallel tables. `latinToGurmukhi` is a `char[][]` of 64 rows, each pairing a Latin key with the Gurmukhi character it types. The last row is `{'~', ' '}`, a key that types a plain space. `charImageFiles` is a `String[][]` of 63 rows, each pairing a Gurmukhi character, as a one-character string, with a path like `/char/0A3E.gif`.

Reading both side by side, the second table is fully determined by the first. It walks the layout in the same order, from z, Z, y, Y down to 1, 0 and `>`. It skips the space-producing `~` row. The path for each character is the fixed directory `/char/`, then the character's code point as four upper-case hex digits, then `.gif`. Nothing in `charImageFiles` carries information that `latinToGurmukhi` does not already have.

That duplication is the weakness. A maintainer remapping a key, or adding a new sign to the layout, has to remember the image table. They have to find the matching position in it and type the code point a second time in two forms, once as an escape and once inside the file name. None of that is checked by the compiler. A mistyped hex digit in the path string compiles fine and only shows up as a missing glyph at run time.

What I want is for `charImageFiles` to be computed from `latinToGurmukhi` when the interface initialises. The field keeps its name, its `String[][]` type, its row order and its exact contents. Code that reads `charImageFiles[i][0]` or `[i][1]` today must see the same strings tomorrow. `latinToGurmukhi`, `initDataFiles` and `midDataFiles` are left untouched.

An interface can only hold constants here, so the derivation needs somewhere to live. I could add static methods to the interface itself, but that ties the file to a newer language level than it otherwise needs. It would also put helper methods in front of every implementor. A nested member class inside the interface works on every Java version. It keeps the helper out of the way, and it can read `latinToGurmukhi` by its simple name because the enclosing interface's members are in scope. I am calling it `CharImageTable`, giving it a private constructor, and having `charImageFiles` initialised from `CharImageTable.build()`.

Initialisation order matters here. Interface fields initialise in textual order. `latinToGurmukhi` is declared first, so by the time the `charImageFiles` initialiser runs, the layout array is already assigned. When `build()` touches `latinToGurmukhi`, that access comes from inside the interface's own initialisation on the same thread. The JVM treats that as already in progress and does not block or re-run it, so the method sees the populated array.

`build()` makes two passes. The first counts the rows whose glyph should have an image, so the result array can be sized exactly. The second fills it in order. I prefer that to collecting into a list and converting, because callers get a plain `String[][]` with no extra import. A single pass that over-allocates and then copies would just be a longer way of doing the same thing.

Deciding which rows get an image is done by `hasImage`, which returns false for whitespace. Today the only such row is `~`, and it is exactly the one the hand-written table leaves out. I use `Character.isWhitespace` rather than an equality test against a space literal. That way a future key typing a different blank, such as a tab, is also left out instead of producing a path to an image file that cannot exist. Every other glyph in the current layout is a Gurmukhi letter, vowel sign or mark, none of which is whitespace, so all 63 of them are kept.

The path comes from `imagePath`. It joins `CHAR_IMAGE_DIR`, the glyph formatted with `%04X`, and `CHAR_IMAGE_SUFFIX`. I declare those two constants next to the data tables, as `"/char/"` and `".gif"`, so the directory and extension each appear once. The `%04X` matters: every Gurmukhi code point in this block is below 0x1000, so a plain hex conversion would give three digits such as `A3E` and miss the leading zero in the file names. Upper-case hex uses only 0–9 and A–F, so the default locale cannot change the result. I pass `Integer.valueOf(glyph)` so the char is formatted as a number, not as a character.

Take the first layout row, `{'z', '\u0A3E'}`. The present table has `{"\u0A3E", "/char/0A3E.gif"}` at index 0. Under the new code the glyph is U+0A3E, code point 2622, and `hasImage` is true. `String.valueOf` gives the one-character string, and `%04X` of 2622 gives `0A3E`, so index 0 is again `{"\u0A3E", "/char/0A3E.gif"}`.

Now take the tail. The row `{'>', '\u0A03'}` has code point 2563, which formats as `0A03`, giving `/char/0A03.gif`. The following row, `{'~', ' '}`, fails `hasImage` and is skipped. So the generated array ends with the `0A03` entry at index 62, length 63, just like the hand-written one.

Beyond the table itself, I add a short Javadoc on `latinToGurmukhi` saying it is the single source for the keypad and that the image table follows from it. I add a one-line comment after the `~` row noting that it types a space and has no glyph image. I also document the replacement `charImageFiles` so a reader does not go looking for the old literal list. The comments must not contain backslash-u sequences, since Java translates those even inside comments. I refer to characters by their Latin keys or in words instead.

A test should pin down the compatibility claim exactly. `charImageFiles.length` should be 63. For every index, the first element should equal `String.valueOf(latinToGurmukhi[i][1])` for the same position among the non-space rows, and the second element should match `/char/` plus four upper-case hex digits plus `.gif`. Spot checks on index 0 (`/char/0A3E.gif`) and index 62 (`/char/0A03.gif`) catch an off-by-one or a lost leading zero. It is also worth asserting that no entry's first element is a space, and that `/char/0A3E.gif` resolves as a class-path resource, so the derived names line up with the shipped images.

One edge case is a layout row whose glyph has no image shipped under `/char/`. The old table would have forced the maintainer to notice while typing the path. Now the entry is produced regardless, and the missing resource would surface wherever images are loaded, probably as a null resource. That is the same failure a mistyped path gives today, so nothing gets worse. Since the image directory and naming scheme stay the same, no saved data or resource layout has to move.

@@ -2,6 +2,12 @@
 
 public interface KeypadData {
   
+    /**
+     * Keyboard layout: each row pairs a Latin key with the Gurmukhi
+     * character it types. This table is the single source for the keypad;
+     * charImageFiles is derived from it, so a key added or changed here
+     * gets its glyph image entry automatically.
+     */
     final static char [][] latinToGurmukhi = {
   
     	{'z', '\u0A3E'}, {'Z', '\u0A30'}, {'y', '\u0A40'}, {'Y', '\u0A39'},
@@ -20,9 +26,16 @@
     	{'9', '\u0A13'}, {'8', '\u0A0A'}, {'7', '\u0A33'}, {'6', '\u0A14'},
     	{'5', '\u0A73'}, {'4', '\u0A74'}, {'3', '\u0A72'}, {'2', '\u0A51'},
     	{'1', '\u0A19'}, {'0', '\u0A1E'}, {'>', '\u0A03'}, {'~', ' '},
+    	// '~' types a plain space, which has no glyph image of its own.
   
     };
     
+    /** Class-path directory holding one glyph image per Gurmukhi character. */
+    final static String CHAR_IMAGE_DIR = "/char/";
+
+    /** File extension of the glyph images in CHAR_IMAGE_DIR. */
+    final static String CHAR_IMAGE_SUFFIX = ".gif";
+
     final static String [][] initDataFiles = {
 
     		{"/data/initBigram.properties", "i6z1"},          
@@ -77,72 +90,48 @@
 
     };
     
-    final static String [][] charImageFiles = {
+    /**
+     * Glyph images, one row per typeable Gurmukhi character in the same
+     * order as latinToGurmukhi. Each row pairs the character with
+     * CHAR_IMAGE_DIR + its code point as four upper-case hex digits
+     * + CHAR_IMAGE_SUFFIX. Keys that type whitespace get no row.
+     */
+    final static String [][] charImageFiles = CharImageTable.build();
 
-    		{"\u0A3E", "/char/0A3E.gif"},
-            {"\u0A30", "/char/0A30.gif"},
-            {"\u0A40", "/char/0A40.gif"},
-            {"\u0A39", "/char/0A39.gif"},
-            {"\u0A47", "/char/0A47.gif"},
-            {"\u0A3F", "/char/0A3F.gif"},
-            {"\u0A28", "/char/0A28.gif"},
-            {"\u0A26", "/char/0A26.gif"},
-            {"\u0A38", "/char/0A38.gif"},
-            {"\u0A15", "/char/0A15.gif"},
-            {"\u0A24", "/char/0A24.gif"},
-            {"\u0A02", "/char/0A02.gif"},
-            {"\u0A32", "/char/0A32.gif"},
-            {"\u0A2E", "/char/0A2E.gif"},
-            {"\u0A35", "/char/0A35.gif"},
-            {"\u0A70", "/char/0A70.gif"},
-            {"\u0A1C", "/char/0A1C.gif"},
-            {"\u0A2A", "/char/0A2A.gif"},
-            {"\u0A41", "/char/0A41.gif"},
-            {"\u0A06", "/char/0A06.gif"},
-            {"\u0A4B", "/char/0A4B.gif"},
-            {"\u0A71", "/char/0A71.gif"},
-            {"\u0A17", "/char/0A17.gif"},
-            {"\u0A2C", "/char/0A2C.gif"},
-            {"\u0A42", "/char/0A42.gif"},
-            {"\u0A48", "/char/0A48.gif"},
-            {"\u0A5C", "/char/0A5C.gif"},
-            {"\u0A05", "/char/0A05.gif"},
-            {"\u0A1A", "/char/0A1A.gif"},
-            {"\u0A23", "/char/0A23.gif"},
-            {"\u0A07", "/char/0A07.gif"},
-            {"\u0A16", "/char/0A16.gif"},
-            {"\u0A4D", "/char/0A4D.gif"},
-            {"\u0A09", "/char/0A09.gif"},
-            {"\u0A21", "/char/0A21.gif"},
-            {"\u0A3C", "/char/0A3C.gif"},
-            {"\u0A36", "/char/0A36.gif"},
-            {"\u0A2D", "/char/0A2D.gif"},
-            {"\u0A08", "/char/0A08.gif"},
-            {"\u0A27", "/char/0A27.gif"},
-            {"\u0A1F", "/char/0A1F.gif"},
-            {"\u0A25", "/char/0A25.gif"},
-            {"\u0A2B", "/char/0A2B.gif"},
-            {"\u0A18", "/char/0A18.gif"},
-            {"\u0A0F", "/char/0A0F.gif"},
-            {"\u0A4C", "/char/0A4C.gif"},
-            {"\u0A1D", "/char/0A1D.gif"},
-            {"\u0A20", "/char/0A20.gif"},
-            {"\u0A1B", "/char/0A1B.gif"},
-            {"\u0A2F", "/char/0A2F.gif"},
-            {"\u0A10", "/char/0A10.gif"},
-            {"\u0A22", "/char/0A22.gif"},
-            {"\u0A13", "/char/0A13.gif"},
-            {"\u0A0A", "/char/0A0A.gif"},
-            {"\u0A33", "/char/0A33.gif"},
-            {"\u0A14", "/char/0A14.gif"},
-            {"\u0A73", "/char/0A73.gif"},
-            {"\u0A74", "/char/0A74.gif"},
-            {"\u0A72", "/char/0A72.gif"},
-            {"\u0A51", "/char/0A51.gif"},
-            {"\u0A19", "/char/0A19.gif"},
-            {"\u0A1E", "/char/0A1E.gif"},
-            {"\u0A03", "/char/0A03.gif"},
+    /**
+     * Derives charImageFiles from latinToGurmukhi so the two tables
+     * cannot drift apart.
+     */
+    static final class CharImageTable {
 
-    };
+        private CharImageTable() {
+        }
+
+        static String [][] build() {
+            int count = 0;
+            for (int i = 0; i < latinToGurmukhi.length; i++) {
+                if (hasImage(latinToGurmukhi[i][1])) {
+                    count++;
+                }
+            }
+            String [][] table = new String[count][];
+            int next = 0;
+            for (int i = 0; i < latinToGurmukhi.length; i++) {
+                char glyph = latinToGurmukhi[i][1];
+                if (hasImage(glyph)) {
+                    table[next++] = new String [] {String.valueOf(glyph), imagePath(glyph)};
+                }
+            }
+            return table;
+        }
+
+        static boolean hasImage(char glyph) {
+            return !Character.isWhitespace(glyph);
+        }
+
+        static String imagePath(char glyph) {
+            return CHAR_IMAGE_DIR + String.format("%04X", Integer.valueOf(glyph)) + CHAR_IMAGE_SUFFIX;
+        }
+    }
     
 }
